loadAdjustedBitmap can size the view far wider than its layout when a picture is very wide, because only exact dimensions can be requested. Let callers optionally limit the width, shrinking the height in proportion. An explicit fixed width still wins, and the default stays unlimited.

When fixedWidth does not apply, loadAdjustedBitmap takes the view's width from the bitmap. With fixedHeight set, the width is drawableW * fixedHeight / drawableH. With neither set, the view gets drawableW and drawableH as they are. Nothing bounds either result, so a panorama produces a view as wide as its proportions dictate. A caller can pass fixedWidth instead, but that also stretches small pictures up to that width, which is not the same as a limit.

I add an optional maxWidth in px as the last parameter, with 0 meaning no limit, in line with the other size parameters. The fixedHeight case and the original-size case need the same check, and original size is simply the case where the target height is drawableH. I therefore fold the two branches into one: pick the target height, derive the width from it, then apply the limit once. Repeating the check in both branches would also work, but the two copies could drift apart. The fixedWidth branch stays as it is, since a caller who names an exact width has already decided.

Take a 4000x1000 bitmap. With fixedHeight = 500 the view is 2000x500 today, and with maxWidth = 1080 it becomes 1080x270. With no fixed size it is 4000x1000 today, and the same limit again gives 1080x270. If maxWidth is left out, both results stay as they are, because multiplying drawableW by drawableH and dividing by drawableH returns drawableW for any realistic bitmap size.

The limit applies only when the computed width is strictly greater, so a width equal to maxWidth keeps its height, and zero or negative values mean no limit. The height is recomputed from the bitmap's own dimensions, not from the already rounded width, to avoid rounding twice. A test should pin down both capped cases, a width exactly at the limit, a small picture that is not enlarged, and fixedWidth taking precedence over maxWidth. Kotlin callers that rely on the defaults still compile; any Java caller would have to pass the extra argument, which is worth checking.

@@ -42,6 +42,7 @@
     target: Any? = null,
     fixedHeight: Int = 0, // 目标高度，单位px
     fixedWidth: Int = 0, // 目标宽度，单位px
+    maxWidth: Int = 0, // 最大宽度，单位px，超出时等比缩小，0表示不限制；设置了fixedWidth时不生效
 ) {
     ImageLoader.load(
         target ?: this,
@@ -60,16 +61,17 @@
                         imageParams?.width = fixedWidth
                         imageParams?.height = targetHeight
                         this@loadAdjustedBitmap.layoutParams = imageParams
-                    } else if (fixedHeight > 0 && drawableW > 0 && drawableH > 0) {
-                        //当设置了高，比例计算宽
-                        val targetWidth: Int = (drawableW * fixedHeight / drawableH)
-                        imageParams?.height = fixedHeight
+                    } else if (drawableW > 0 && drawableH > 0) {
+                        //当设置了高，比例计算宽，否则使用图片原始宽高
+                        var targetHeight: Int = if (fixedHeight > 0) fixedHeight else drawableH
+                        var targetWidth: Int = (drawableW * targetHeight / drawableH)
+                        if (maxWidth in 1 until targetWidth) {
+                            //宽超出上限，以上限为宽，比例重新计算高
+                            targetHeight = (drawableH * maxWidth / drawableW)
+                            targetWidth = maxWidth
+                        }
+                        imageParams?.height = targetHeight
                         imageParams?.width = targetWidth
-                        this@loadAdjustedBitmap.layoutParams = imageParams
-                    } else if (drawableW > 0 && drawableH > 0) {
-                        //使用图片原始宽高
-                        imageParams?.height = drawableH
-                        imageParams?.width = drawableW
                         this@loadAdjustedBitmap.layoutParams = imageParams
                     }
 
